First-steps progress only moves forward. Once a lesson is recorded as done it stays done, and an answered welcome screen stays answered, so someone who wants to repeat a lesson, or hand the application to a new user, has no route short of altering the saved settings by hand. Let a single done lesson be put back on the card, and let the whole card be started over with the welcome screen and column showing again. The interface should also be able to tell whether there is anything to start over. A lesson that is open again must not be celebrated on the finish screen. Existing behaviour stays as it is.

The tracker records state that only accumulates. Its own descriptions say so: completing a lesson is "a no-op for an already-done lesson", the welcome screen is marked answered, and the comment in `progress()` says a recorded reconnect "stays done whatever the counts say now". The one flag with a way back is the hidden one, since `setHidden` takes a boolean. For the done list and the intro flag, nothing here reverses what was recorded.

That matters because the card is a teaching aid. Someone may want to go through a lesson again after a long break, or let another person start from the beginning on the same installation. Showing a hidden column again does not help with that, because the lessons on it are still recorded as done.

I see two separate wishes, and I want a call for each. One is to repeat a single lesson, which should leave the rest of the card alone. The other is to start over, which should bring back the welcome screen, the column and every lesson. Folding them into one call with a nullable lesson would make a stray null wipe all progress, so `reopen` ignores null and `restart` takes no argument.

The cheaper idea is to let the web side change the first-steps settings directly. I reject it because the tracker also holds `justCompleted`, the set that feeds the finish screen. Anything that empties the stored list without touching that set leaves a lesson both open and waiting to be celebrated. Only the tracker can keep the two in step, and its state-changing methods are synchronized, so the new ones belong here under the same lock.

For `reopen` I build a fresh `ArrayList` from `getDone()`, take the id out and set the list back, so the list the settings returned is never altered in place. I use `removeIf` rather than `remove` because the ids come from a stored list, which could hold the same id twice if somebody has touched the file. Removing only the first copy would report success while the lesson stayed done. `removeIf` also says whether anything matched, which is exactly the answer the method has to return.

The maintenance lesson deserves a separate look. Take a done list that contains `MAINTENANCE.id()` and a maintenance source that would return something other than missing files. Today `progress()` picks `MISSING_FILES` without asking the source, and nothing in the tracker can change that answer. After `reopen(FirstStepsLesson.MAINTENANCE)` the id is gone, the condition is false, and the next snapshot calls `maintenance.get()`, so the lesson's button follows the live state again. The expression needs no change; only its comment does, because "stays done" now holds until the lesson is reopened.

Starting over could be composed from smaller calls: show the column, reopen each lesson, clear the intro flag. I prefer to set the three fields directly and call `save()` once. Composed calls would write the settings several times, and a stop in the middle could leave a half-reset card on disk. One write holds either the old state or the new one, as far as the first steps are concerned.

As an example, take three done ids, a hidden column and an answered intro. Today those values persist, and the most a caller can do is show the column, which still leaves three lessons done and the intro skipped. With `restart()` the list becomes empty, both flags become false, the settings are saved once and the call returns true. A second `restart()` straight afterwards finds nothing to undo, returns false and saves nothing.

The interface needs to know when to offer this, so I add `hasStarted()`, and `restart()` uses the same test. It is true if any lesson is done, the column is hidden or the intro has been answered. The two flags count because a person may have dismissed the welcome screen or hidden the card without finishing a lesson, and starting over still has a visible effect for them. Sharing the test means a button offered on this answer does something when pressed, unless another request gets there first.

The finish-screen queue has its own cases. A lesson completed and then reopened before the next take must leave `justCompleted`, otherwise the screen congratulates the user on something that is open. Completed again, it goes back in at the end, which suits an insertion-ordered set that promises completion order. If the lesson was already taken before being reopened, a later completion queues it afresh, and I think that is right, since it has really been done a second time. `restart()` clears the queue before it tests anything, so no leftover entry can survive even if the settings object has been replaced meanwhile.

I leave the hidden flag alone in `reopen`. A caller working on a hidden column gets the lesson back in the record without the column reappearing, because hiding is the user's own choice and a single lesson is no reason to overrule it. `restart()` does overrule it, since starting over on an invisible card would look as if nothing had happened. Both descriptions state this so a caller need not guess.

One thing still has to be checked outside this class. Lessons are completed from the web handler through `complete`, and there may also be detections that recognise existing work. If one of those fires on state that is already present, it could mark a reopened lesson done again at once. That would be a matter for the detection, not the tracker, but whoever adds the button should try it. Similarly, a failed write is probably treated as it is for the other changes, applied for this run and stale on disk, because I go through the same `save()`.

Compatibility is simple. The web code keeps calling `progress`, `complete`, `setHidden`, `skipIntro` and `drainJustCompleted` with the same signatures, and I touch only their descriptions. The stored fields keep their names and meaning: an empty list with two false flags is ordinary data. An installation where nobody uses the new calls behaves as it does now.

Tests should pin `reopen` on a done lesson, on one that is not done, on null and on a list holding the id twice, checking the return value and the number of saves. They should complete, reopen and drain a lesson and expect an empty result, then complete it again and expect it once. For `restart()`, a saver that counts calls should see exactly one save from a state with all three fields set, and none from a fresh state. A last case should show `progress()` consulting the maintenance source again once that lesson is reopened.

@@ -19,6 +19,10 @@
  * Persists the "Your first steps" card state in {@code DiggoSettings.firstSteps}
  * and keeps the lessons completed during this run for the finish screen.
  * <p>
+ * Progress can also go back: {@link #reopen(FirstStepsLesson)} returns one
+ * lesson to the card, and {@link #restart()} returns the whole card to the state
+ * a new user meets. Neither changes a setting outside the first steps.
+ * <p>
  * Thread usage: the public state-changing methods are synchronized, and the
  * pending list is a synchronized "take and reset".
  */
@@ -37,6 +41,7 @@
     private final BooleanSupplier soirees;
     /**
      * Insertion-ordered set: the finish screen sees lessons in completion order, each once.
+     * A reopened lesson leaves the set, and goes back in at the end once it is completed again.
      */
     private final Set<FirstStepsLesson> justCompleted = new LinkedHashSet<>();
     /** Where the maintenance lesson's button goes; re-resolved before each snapshot. */
@@ -68,7 +73,8 @@
     /** The current snapshot, built from the settings as they are now. */
     public synchronized FirstStepsProgress progress() {
         FirstStepsSettings fs = firstSteps();
-        // A reconnect already recorded stays done whatever the counts say now.
+        // A reconnect already recorded stays done whatever the counts say now, until the lesson is
+        // reopened; from then on the live source decides again.
         FirstStepsMaintenance kind = fs.getDone().contains(FirstStepsLesson.MAINTENANCE.id())
                 ? FirstStepsMaintenance.MISSING_FILES
                 : maintenance.get();
@@ -78,7 +84,8 @@
 
     /**
      * Mark a lesson completed: records it, queues it for the finish screen when
-     * the column is visible, and persists. A no-op for an already-done lesson.
+     * the column is visible, and persists. A no-op for an already-done lesson;
+     * a reopened lesson counts as not done and can be completed again.
      *
      * @param lesson the completed lesson (null is ignored)
      * @return whether something changed
@@ -109,7 +116,35 @@
     }
 
     /**
-     * Flip the hidden flag, persisting at once.
+     * Put a done lesson back on the card: takes it off the record and out of the
+     * finish screen's queue, and persists. The hidden flag and the welcome screen
+     * stay as they are. A no-op for a lesson that is not done.
+     *
+     * @param lesson the lesson to do again (null is ignored)
+     * @return whether something changed
+     */
+    public synchronized boolean reopen(FirstStepsLesson lesson) {
+        if (lesson == null) {
+            return false;
+        }
+        FirstStepsSettings fs = firstSteps();
+        // Every copy of the id goes, so a stored list that holds it twice does not keep the
+        // lesson done.
+        List<String> done = new ArrayList<>(fs.getDone());
+        if (!done.removeIf(lesson.id()::equals)) {
+            return false;
+        }
+        fs.setDone(done);
+        // An open lesson has nothing to celebrate until it is completed again.
+        justCompleted.remove(lesson);
+        save();
+        DiggoLog.info(log, DiggoLog.Kind.SETTINGS, "First steps lesson reopened: {}", lesson.id());
+        return true;
+    }
+
+    /**
+     * Flip the hidden flag, persisting at once. The done lessons stay recorded
+     * either way.
      *
      * @param hidden the column should stay hidden
      */
@@ -128,7 +163,10 @@
                 hidden ? "First steps column hidden" : "First steps column shown");
     }
 
-    /** Mark the welcome screen answered, persisting at once. */
+    /**
+     * Mark the welcome screen answered, persisting at once. It stays answered
+     * until {@link #restart()}.
+     */
     public synchronized void skipIntro() {
         FirstStepsSettings fs = firstSteps();
         if (fs.isIntroSkipped()) {
@@ -138,7 +176,45 @@
         save();
     }
 
-    /** Take the lessons completed since the last take (the finish screen's input). */
+    /**
+     * Whether there is anything to start over: a done lesson, a hidden column or
+     * an answered welcome screen.
+     *
+     * @return whether {@link #restart()} would change something
+     */
+    public synchronized boolean hasStarted() {
+        FirstStepsSettings fs = firstSteps();
+        return !fs.getDone().isEmpty() || fs.isHidden() || fs.isIntroSkipped();
+    }
+
+    /**
+     * Start the first steps over: every lesson is open again, the column is shown
+     * and the welcome screen is unanswered. Persists at once; a no-op when
+     * nothing has been started.
+     *
+     * @return whether something changed
+     */
+    public synchronized boolean restart() {
+        // Pending celebrations belong to the round that ends here.
+        justCompleted.clear();
+        if (!hasStarted()) {
+            return false;
+        }
+        FirstStepsSettings fs = firstSteps();
+        int reopened = fs.getDone().size();
+        fs.setDone(new ArrayList<>());
+        fs.setHidden(false);
+        fs.setIntroSkipped(false);
+        // One save for all three, so the disk never holds a half-reset card.
+        save();
+        DiggoLog.info(log, DiggoLog.Kind.SETTINGS, "First steps started over, lessons reopened: {}", reopened);
+        return true;
+    }
+
+    /**
+     * Take the lessons completed since the last take (the finish screen's input).
+     * A lesson reopened in the meantime is not among them.
+     */
     public synchronized List<FirstStepsLesson> drainJustCompleted() {
         // Copy then clear under the same lock, so a concurrent completion lands in exactly one
         // take.
